Recharge records show a long order number, but there is no way to take it out of the list. When someone needs to quote an order to support, they have to retype it by hand, which is slow and error-prone. A long press on the order number in a row should copy it to the clipboard and briefly confirm that it was copied. Rows with no order number should not pretend to copy anything. Tapping a row, including tapping right on the order number, must still reach the screen's item-child click handling exactly as it does today.

Right now `convert` writes the order number into `IdRes.record_order_id` with a plain `helper.setText` and gives that view no listener. The only interaction in the row is the click listener on `IdRes.record_item`, which forwards to `getOnItemChildClickListener()` with the bound `position`. A user can read the order number but cannot copy it. This is a real gap in what the row is for: the order number is the one value a user would quote when asking about a payment, and it is also the hardest one to retype.

Adding a long-press listener to the order view is the obvious route, but it has a catch. On Android, setting a long-click listener makes the view long-clickable, and a long-clickable view claims the whole touch in `onTouchEvent`. Today the order `TextView` is probably a plain, non-clickable child of the `record_item` row, so a short tap on it falls through to the row. Once it becomes long-clickable, that tap would be swallowed and the row's item-child click would stop firing for that part of the row. That would be a regression.

So the order view also gets a click listener that calls `performClick()` on the `IdRes.record_item` view. This runs the row's listener set later in the same `convert`, with the row view as `v` and the captured `position`. The screen therefore sees the same view and position it sees for a tap anywhere else on the row. I prefer this over calling `getOnItemChildClickListener()` directly from the order view, which the existing code might suggest. That would pass the order `TextView` as `v`, and a screen that probably switches on `v.getId()` would then treat it as a different child. Routing through the row keeps one path for taps. Reading the listener only when the row is tapped stays the same as before.

The copying itself goes into a small private helper next to `convert`, so the bind code stays readable. It takes the context from the view and the order number captured at bind time. If the number is empty it returns false, so the long press goes unconsumed and nothing is copied or announced. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and bails out the same way if that is null. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. The clip label and toast text are built from `ApiConstants.titlePrefix` plus hard-coded Chinese, the same way the row labels are already built. This keeps the wording consistent with the "单号" label the user is looking at. I use `TextUtils.isEmpty` so both null and empty order numbers are handled. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all platform classes.

Recycling works the way the existing listeners do. The order number is read into a local once per bind, and both new listeners are created fresh on every bind. A recycled row therefore copies the number of the item it currently shows, not the one it showed before, just as the row listener captures the current `position`.

Take an example. Suppose an item has order number "Q20240101" and is bound at position 3. Today, a long press on the order text does nothing, and a short tap on it falls through to the row and reaches the item-child listener with the `record_item` view and position 3. After the change, the long press puts "Q20240101" on the clipboard, shows `titlePrefix + "单号已复制"`, and returns true, so the press is consumed. A short tap on the same text is caught by the order view and handed to the row through `performClick()`. The item-child listener still gets the `record_item` view and position 3.

Now suppose an item has a null order number. `setText` shows nothing, as before. A long press finds the number empty, returns false, and leaves the clipboard untouched with no toast. A short tap still goes to the row. The ripple or pressed state may now show on the order view rather than the row, depending on the layout. That is cosmetic and does not change which listener runs.

The class comment at the top lists what a row does. It gains a sentence about long-pressing the order number and about taps on it still counting as row taps, so the comment stays true. I also extend the comment above the row listener to note that the order view's taps are routed there too. Nothing else in `convert` changes: the amount, the status colour and text, and the remark visibility stay as they are.

A Robolectric test should check several things. A long press on `record_order_id` puts the bound number on the primary clip and shows a toast. An empty number leaves the clip unset and returns false. A click on `record_order_id` invokes the item-child listener with the `record_item` view and the bound position. After rebinding the same holder with a different item, a long press copies the new number.

@@ -4,13 +4,19 @@
  * amount, the status and an optional remark. QzWdStatus maps the numeric status to a colour
  * resource and a text, and the colour is resolved through ResourceHelper against the context from
  * ResourceUtils. The remark is shown only for QzWdStatus.FAILURE. Tapping a row forwards to the
- * adapter's item-child click listener.
+ * adapter's item-child click listener. Long-pressing the order number copies it to the clipboard
+ * and confirms with a toast; a plain tap on the order number still counts as a tap on the row.
  */
 package com.valnetra.sports.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -42,7 +48,23 @@
         helper.setText(IdRes.record_amount_label, ApiConstants.titlePrefix + "金额");
         helper.setText(IdRes.record_status_label, ApiConstants.titlePrefix + "状态");
         helper.setText(IdRes.record_title, "球钻" + ApiConstants.titlePrefix);
-        helper.setText(IdRes.record_order_id, item.getOrderNo());
+        final String orderNo = item.getOrderNo();
+        helper.setText(IdRes.record_order_id, orderNo);
+        // The order number can be long-pressed to copy it. A long-clickable view takes the whole
+        // touch, so a plain tap on it is handed on to the row to keep the row tap working.
+        View orderIdView = helper.getView(IdRes.record_order_id);
+        orderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(v.getContext(), orderNo);
+            }
+        });
+        orderIdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                helper.getView(IdRes.record_item).performClick();
+            }
+        });
         helper.setText(IdRes.record_time, item.getCreateTime());
         TextView numTextView = helper.getView(IdRes.record_amount);
         try {
@@ -62,7 +84,8 @@
         stateTextView.setTextColor(ResourceHelper.resolveColor(ResourceUtils.getContext(), ballTkStatus.getColor()));
         stateTextView.setText(ballTkStatus.getText());
         // A new listener captures this bind's position. The item-child listener is read only when
-        // the row is tapped, so the screen must set it first.
+        // the row is tapped, so the screen must set it first. Taps on the order number arrive here
+        // through performClick, with the row view as the clicked view.
         helper.getView(IdRes.record_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +101,21 @@
             helper.getView(IdRes.record_remark).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a toast. Returns false, leaving the
+     * long press unconsumed, when there is no order number or no clipboard service.
+     */
+    private boolean copyOrderNo(Context context, String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ApiConstants.titlePrefix + "单号", orderNo));
+        Toast.makeText(context, ApiConstants.titlePrefix + "单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
